Building a FractionalTranslation through its create params does not work when the Java code is actually run. The starting call hands back null, so the first chained setter fails, and the widget ignores whatever params it receives. We want a chain in any order to work, with each supplied key, translation, transformHitTests and child readable from the params, and the translation and transformHitTests readable on the finished widget. Values nobody sets should read as null, and passing null params must still be accepted. This lets widget configuration be inspected and tested in plain Java.

The params class has the shape of a builder but none of the behaviour. instance() returns null, and key, translation, transformHitTests and child each return null as well. The constructor that takes the params has an empty body. So there are two separate breaks: the chain cannot be started, and even if it could be, nothing would travel from the params to the widget. Both have to be closed, because fixing only one still leaves a widget that knows nothing about its configuration.

Take a caller who writes instance().translation(offset).transformHitTests(false), with offset being Offset(0.5, 0.0), and passes the result to the constructor. Today instance() gives null, the call to translation is made on null, and a NullPointerException is thrown before the constructor is reached. With the new behaviour instance() gives a fresh params object, both setters record their argument and return that same object, and the constructor copies the two values. The widget's translation is then the very Offset passed in, and its transformHitTests is false.

The most direct design is to let the params object hold the four values in plain fields and have each setter return this. I considered having every setter return a new params object, which would make a partly filled chain safe to branch from. That means copying four values on each call for something the chained style does not suggest anyone needs. Since instance() creates a new object each time, two widgets that each start their own chain cannot disturb one another. A shared object inside instance() would be wrong for exactly that reason.

I make the recorded values public fields on the params. Key and child are the reason. The constructor is only going to fill translation and transformHitTests, which the widget itself holds. Key and child presumably belong to the superclass, and how it wants to receive them still has to be checked, so I do not want to guess at a super call. Keeping them readable on the params means the values are not silently thrown away, and whoever wires them upward later has them at hand. The comment on the constructor says which two it copies, so nobody assumes more.

Unset values stay null, and I am deliberately not choosing a default for transformHitTests. The parameter is a Boolean object, so null can honestly mean that the caller said nothing, which is different from an explicit false. Picking true or false here would be a decision about hit testing made in a place that only carries values. Whoever reads the field has to allow for null, so I spell that out in the comment on the params class.

Null params need care. Because instance() returns null today, passing its result straight to the constructor works: the empty body never looks at the argument. A literal null works for the same reason. If the constructor simply read namedParams.translation, the literal null would begin to throw. So the copy happens only when the params are not null, and otherwise the widget's two fields are left alone. Passing a bare instance() also stays harmless, since an empty params object just copies two nulls.

For existing callers the signatures do not move. The setters keep their names, parameter types and return type, and instance() remains a static method without arguments. A wrapper's build method already starts from instance() inside the constructor call, and that compiles as before, but any setter chained onto it now reaches a real object. One thing still has to be checked: if some tool reads these classes for their declarations only, the extra public fields on the params should not be taken for further named parameters.

Calling the same setter twice keeps the last value, which is what an ordinary assignment gives and what people expect from a chain. Changing the params after the widget has been constructed does not reach the widget, because the constructor copies the references at that moment. Reusing one params object for two widgets therefore works too, with each widget holding whatever was set when it was built.

A test should pin down the full chain in at least two different orders, asserting that every setter returns the object it was called on and that all four values can be read back from it. It should check that the widget carries the same Offset instance and an explicit false for transformHitTests. Then come the quiet cases: bare params leave both widget values null, null params do not throw, and two calls to instance() give distinct objects. A final case can set a new translation on the params after construction and confirm that the widget still holds the first one.

@@ -15,21 +15,40 @@
  */
 public class FractionalTranslation extends SingleChildRenderObjectWidget {
     /**
-     * Chained setters for key, translation, transformHitTests and child. Each returns the params
-     * type.
+     * Chained setters for key, translation, transformHitTests and child. Each records its value and
+     * returns the same params object. A value that is never set stays null.
      */
     public static class FractionalTranslationCreateParams {
-        public static FractionalTranslationCreateParams instance() { return null; }
+        /*
+         * The values recorded by the setters of the same name.
+         */
+        public Key key = null;
+        public Offset translation = null;
+        public Boolean transformHitTests = null;
+        public Widget child = null;
+
+        /**
+         * Returns a new params object with no values set.
+         */
+        public static FractionalTranslationCreateParams instance() {
+            return new FractionalTranslationCreateParams();
+        }
 
         /**
          * The key of the widget.
          */
-        public FractionalTranslationCreateParams key(Key key) { return null; }
+        public FractionalTranslationCreateParams key(Key key) {
+            this.key = key;
+            return this;
+        }
 
         /**
          * {@link Offset} translation by a fraction of the child's size.
          */
-        public FractionalTranslationCreateParams translation(Offset translation) { return null; }
+        public FractionalTranslationCreateParams translation(Offset translation) {
+            this.translation = translation;
+            return this;
+        }
 
         /**
          * Whether to apply the translation when hit testing. If false,
@@ -40,12 +59,18 @@
          *
          *  * [RenderFractionalTranslation.transformHitTests], which controls this parameter for the widget's underlying render object.
          */
-        public FractionalTranslationCreateParams transformHitTests(Boolean transformHitTests) { return null; }
+        public FractionalTranslationCreateParams transformHitTests(Boolean transformHitTests) {
+            this.transformHitTests = transformHitTests;
+            return this;
+        }
 
         /**
          * The child widget of this [FractionalTranslation].
          */
-        public FractionalTranslationCreateParams child(Widget child) { return null; }
+        public FractionalTranslationCreateParams child(Widget child) {
+            this.child = child;
+            return this;
+        }
 
     }
     /**
@@ -68,8 +93,15 @@
      /**
       * Translation is a fraction of the child's own size. For example, Offset(0.5, 0.0) on a child
       * 200 wide moves it 100 to the right, and Offset(0.0, -1.0) lifts it by its full height.
+      *
+      * Copies translation and transformHitTests from the params. Null params leave both unset.
       */
-     public FractionalTranslation(FractionalTranslationCreateParams namedParams) {}
+     public FractionalTranslation(FractionalTranslationCreateParams namedParams) {
+         if (namedParams != null) {
+             this.translation = namedParams.translation;
+             this.transformHitTests = namedParams.transformHitTests;
+         }
+     }
      public FractionalTranslation() {}
 
     /**
